The FFmpeg progress callback trusts the effects panel's playback speed without checking it. A negative speed produces a negative output length, and the clamping call then throws on the FFmpeg callback thread. A zero speed makes the length unbounded, and a NaN speed makes it zero, so progress stays at 0 percent for the whole encode. A very high speed on a short selection can also round the length down to 0 ms, which again pins progress at 0.

Progress should always be a sane 0 to 100 value. A speed that cannot be used should count as normal speed, like a missing panel does.

The statistics role of this class takes the selected total in ms (the long value the activity passes as totalSelectedDurationMs) and divides it by the playback speed to get the length of the output. It then clamps the encoder's reported time into the range 0 to scaledMs and turns the ratio into a percentage for the UI. The speed comes from mainActivity.effectsController.playbackSpeed. When there is no panel, it falls back to 1.0F. Nothing checks the value itself, and the division, the clamp and the percentage all assume it is a positive, finite number.

Each bad value fails in its own way. Take a total of 10000 ms. With a speed of -1.0, scaledMs becomes -10000, and RangesKt.coerceIn(time, 0L, -10000L) throws IllegalArgumentException because the range is empty. That happens inside an FFmpeg callback, off the UI thread. With a speed of 0.0, 10000 / 0F is positive infinity and the cast to long saturates at Long.MAX_VALUE. The percentage then rounds to 0 for any realistic encode time. With NaN, the quotient is NaN, which casts to 0, so scaledMs is 0. The ratio timeMs / scaledMs is then 0.0 / 0, which is NaN, which casts to 0 percent. The last case needs no bad speed at all. A total of 1 ms at speed 4.0 gives 0.25, which truncates to 0, and the same NaN path keeps the bar at 0 even after the encode has passed the end.

I want one place that decides the output length, so the rule can be read and tested on its own. So I move the computation out of apply(Statistics) into a small static helper, scaledDurationMs, which takes the total and the panel. It is static and package-visible, so a unit test can call it with a hand-built panel without creating an activity or fake Statistics. It doesn't touch target, so it doesn't care which role the object is playing. The fallback speed of 1.0F now appears in two places: for a missing panel and for an unusable speed. I give it a private constant so the two cannot drift apart.

For the fallback rule itself, I treat any speed that is not strictly positive and finite as normal speed. The test !(speed > 0.0F) covers zero, negatives and NaN in one go, because NaN fails every comparison. Float.isInfinite covers positive infinity, which would otherwise divide the total down to 0. Throwing or skipping the update would also be possible. But the callback already treats a missing panel as speed 1.0, and a progress bar that moves is more useful than one that is silent. Reusing that same default keeps the behaviour consistent.

The rounding case needs a separate guard, because it can happen with a perfectly valid speed. I clamp the result to at least 1 ms. With scaledMs equal to 1, coerceIn keeps timeMs between 0 and 1. A reported time of 0 gives 0 percent, and anything at or past 1 ms gives 100, which is what a near-empty selection should show. The existing check that totalMs is greater than 0 stays in apply, so the helper only runs for positive totals and the 1 ms minimum never makes an empty selection look like it has length.

Very small positive speeds are still accepted. A speed like 1e-20 on 10000 ms gives a float too large for long, and the cast saturates at Long.MAX_VALUE. That does not crash: the range is valid and the percentage just stays near 0. Such a speed is legal input in principle, so I leave it alone rather than invent an arbitrary lower bound.

Nothing else in the callback changes. The percentage formula, the second clamp to 0 to 100, and the DispatchRunnable posted through runOnUiThread get the same arguments as before whenever the speed was already valid and the scaled length did not round down to 0 ms. For 10000 ms at speed 2.0, scaledMs is still 5000. A time of 2500 still gives 50 percent, and a time of 6000 still clamps to 5000 and 100 percent. The comment above the scaledMs line now points at the helper, because the inline ternary it described is gone. I also extend the file's header description of the statistics role with the fallback rule. The constructor, the two public fields and the other two roles are untouched, so the activity's call that passes its own instance keeps compiling and behaving the same.

The example inputs under the new lines come out like this. With 10000 ms at speed -1.0, the speed becomes 1.0 and scaledMs is 10000, so a time of 2500 gives 25 percent instead of an exception. With speed NaN, the result is the same 10000 and the same 25 percent, instead of 0 percent. With 1 ms at speed 4.0, scaledMs is 1, so a time of 3 clamps to 1 and gives 100 percent instead of 0.

A test should pin down each of these directly on scaledDurationMs: a null panel gives the total unchanged, and 2.0 halves it. Zero, negative, NaN and infinite speeds all return the total unchanged. A positive total never returns less than 1. One more case should check that 10000 at speed 2.0 still returns exactly 5000, so the valid path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Each role casts target to its own type and reads the single long value in its own way. As an
  * event-store function it upserts next_request_ms for a transport context's backend and priority.
  * As an eviction function it drops bandwidth samples that are too old. As an FFmpeg statistics
- * callback it turns encode time into a percentage and posts it to the activity on the UI thread.
+ * callback it turns encode time into a percentage and posts it to the activity on the UI thread;
+ * a playback speed that is not a positive finite number counts as normal speed there, and the
+ * scaled output length never rounds below 1 ms, so the percentage always stays between 0 and 100.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public final class FfmpegStatisticsCallback implements StatisticsCallback, EventStoreFunction, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
     public final long nextRequestMs;
     public final Object target;
+
+    // Speed used when there is no effects panel or its speed cannot be used
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0F;
 
     /**
      * The caller picks the role; a target of the wrong type for the role in use fails with
@@ -65,6 +70,23 @@
         return ((SlidingWeightedAverageBandwidthStatistic.Sample) deque.peek()).timeAddedMs + nextRequestMs < ((Clock) target).elapsedRealtime();
     }
 
+    /**
+     * Length in ms of the output for a source of totalMs played at the panel's speed. A missing
+     * panel, or a speed that is zero, negative, NaN or infinite, counts as normal speed, so the
+     * result is never negative and never unbounded by a bad speed. The result is at least 1 ms.
+     */
+    static long scaledDurationMs(long totalMs, EffectsPanel settings) {
+        float speed = settings != null ? settings.playbackSpeed : DEFAULT_PLAYBACK_SPEED;
+        // !(speed > 0) also catches NaN, which fails every comparison
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            speed = DEFAULT_PLAYBACK_SPEED;
+        }
+        long scaledMs = (long) (totalMs / speed);
+        // Example: a total of 1 ms at speed 4.0 gives 0.25, which truncates to 0; an empty range
+        // would pin the percentage at 0, so at least 1 ms is kept.
+        return Math.max(scaledMs, 1L);
+    }
+
     @Override
     public void apply(Statistics statistics) {
         MainActivity mainActivity = (MainActivity) target;
@@ -72,11 +94,12 @@
         // With a total of 0 or less nothing is posted, which also keeps a zero total out of the
         // division below.
         if (totalMs > 0L) {
-            EffectsPanel settings = mainActivity.effectsController;
-            // Output duration shrinks or grows with the playback speed
-            long scaledMs = (long) (totalMs / (settings != null ? settings.playbackSpeed : 1.0F));
+            // Output duration shrinks or grows with the playback speed; scaledDurationMs treats a
+            // missing or unusable speed as normal speed and never returns less than 1 ms.
+            long scaledMs = scaledDurationMs(totalMs, mainActivity.effectsController);
             // Example: a total of 10000 ms at speed 2.0 gives scaledMs 5000; a time of 2500 gives
-            // 50 percent, and 6000 is clamped to 5000, giving 100.
+            // 50 percent, and 6000 is clamped to 5000, giving 100. At speed -1.0 the same total
+            // counts as 10000 ms, so 2500 gives 25 instead of an empty-range exception.
             long timeMs = RangesKt.coerceIn((long) statistics.getTime(), 0L, scaledMs);
             int percent = RangesKt.coerceIn((int) ((double) timeMs / scaledMs * 100), 0, 100);
             // runOnUiThread moves the progress update onto the main thread, whichever thread calls
